The data timeout is read from config and kept, but nothing ever applies it. A get request runs with whatever timeout the shared async client last had, which is the file timeout after creation or after any post. A single-file upload likewise never sets its own timeout. Plain data requests should run with the data timeout and every upload with the file timeout. Callers also need a way to override both values at runtime, for example on a slow network, through a public `setTimeouts` call that a first request's config load cannot undo.

Today the class keeps two timeouts. `dataTimeout` defaults to 24 * 1000 and `fileTimeout` to 38 * 1000. On its first run `getAsyncClient` replaces each with the configured value when that value is positive, then builds the client and calls `setTimeout(fileTimeout)` on it. After that, post, uploadFiles and postEncryptedZip each call `getAsyncClient().setTimeout(fileTimeout)` before they send. `dataTimeout` is assigned but never read. So the configured data timeout has no effect on the async client at all.

The shared client is the underlying cause. `setTimeout` changes the one client that every request uses. A request that does not set a timeout inherits whatever the previous caller left. get is one such request and runs with the file timeout. uploadFile is the other, and it works today only because every caller that sets a timeout happens to set the file timeout.

The fix I want follows the pattern the senders already use: each sending path states its own timeout right before it sends. get will call `getAsyncClient().setTimeout(dataTimeout)` just before `getAsyncClient().get(...)`. Once get does that, the shared client can be left on the data timeout. An uploadFile that follows would then inherit 24 seconds instead of 38. So uploadFile has to call `setTimeout(fileTimeout)` too, after the file part is added and before the post. With that, all five sending paths set the timeout they mean to use, and none depends on the order in which requests happen to run.

I considered a per-request timeout argument on get and post. That would change signatures that RequestRouter and the tests call, or add a second overload of every method. The class already treats timeouts as process-wide values loaded from config. An override of those same two values fits that model better.

The override is a new public static `setTimeouts(int dataMillis, int fileMillis)`. It has one trap. `getAsyncClient` overwrites both fields from config on its first run. A call to `setTimeouts` before the first request would therefore be silently undone by that request. So `setTimeouts` calls `getAsyncClient()` first, which forces the config load and client creation, and only then assigns its values. It is `synchronized` on the class like `getAsyncClient`, and the lock is re-entrant, so the inner call is fine. A value that is not positive leaves that timeout unchanged. That matches how config values are treated, and it keeps 0 from turning into an unbounded wait on the async side.

The override does not push the new value into the client immediately. That is unnecessary, because every sending path now applies the value it needs at send time. For visibility between threads, get and the other senders read the field right after leaving the synchronized `getAsyncClient`, and the setter writes under the same lock. A write made through `setTimeouts` is therefore seen by the next request on any thread. The blocking client from `getHttpClient` reads its timeouts directly from config when it is built. I leave it alone and say so in the setter's documentation, so nobody expects the override to reach it.

Two examples. Say config gives a data timeout of 10000 and a file timeout of 0. Then `dataTimeout` becomes 10000 and `fileTimeout` stays 38000. Today a get issued right after startup runs with 38000, as does a get issued after any post. With the new lines every get runs with 10000, and a post that follows it still runs with 38000. Now say a caller invokes `setTimeouts(5000, 0)` before any request. Without the setter ordering the config load first, the first get would reset `dataTimeout` to 10000. With it, gets use 5000 and uploads keep 38000, because 0 leaves the file timeout untouched.

Several comments need mending. The `dataTimeout` field comment should say that the value is applied before get sends and that `setTimeouts` can replace it. The `fileTimeout` comment lists post, uploadFiles and postEncryptedZip and must gain uploadFile and mention the override. The get and uploadFile javadocs should each say which timeout they use. Nothing else changes. Callbacks, status values, interface names "-100" and "-200", and the form fields uploadFile sends all stay as they are, so every call in RequestRouter and the tests compiles and behaves as before apart from the timeout.

A test should pin down three things. First, after a post, a get sets the client's timeout to the data value. Second, an uploadFile issued after a get uses the file value. Third, `setTimeouts` called before the first request survives the config load that the call triggers. The test driver already reaches the private `client` field by reflection. A test can reset it between cases and read back the timeout the client ends up with. A fourth case should pass non-positive arguments to `setTimeouts` and check that both values stay as they were.

@@ -83,13 +83,14 @@
 
 	/**
 	 * Default in milliseconds (24 s); replaced by the configured data timeout when that is
-	 * positive.
+	 * positive, and afterwards by a positive value passed to setTimeouts. It is applied to the
+	 * async client before get sends.
 	 */
 	private static int dataTimeout = 24 * 1000;
 	/**
-	 * Default 38 s, replaced by a positive configured file timeout; it is applied to the async
-	 * client when the client is created and again before post, uploadFiles and postEncryptedZip
-	 * send.
+	 * Default 38 s, replaced by a positive configured file timeout and afterwards by a positive
+	 * value passed to setTimeouts; it is applied to the async client when the client is created
+	 * and again before post, uploadFile, uploadFiles and postEncryptedZip send.
 	 */
 	private static int fileTimeout = 38 * 1000;
 	/**
@@ -189,8 +190,28 @@
 	}
 
 	/**
+	 * Overrides, in milliseconds, the timeouts the async client uses from now on: get uses
+	 * dataMillis, and post, uploadFile, uploadFiles and postEncryptedZip use fileMillis. A value
+	 * that is not positive leaves that timeout unchanged. The client is created first, so the
+	 * configured values it loads on a first call cannot overwrite the override afterwards. The
+	 * blocking client from getHttpClient still takes its timeouts from config.
+	 */
+	public static synchronized void setTimeouts(int dataMillis, int fileMillis) {
+		getAsyncClient();
+
+		if (dataMillis > 0) {
+			dataTimeout = dataMillis;
+		}
+
+		if (fileMillis > 0) {
+			fileTimeout = fileMillis;
+		}
+	}
+
+	/**
 	 * Sends each map entry as a query parameter and reports through a proxy of callback with the
-	 * request's cmd run through String.valueOf, so a missing cmd is reported as "null".
+	 * request's cmd run through String.valueOf, so a missing cmd is reported as "null". The
+	 * request runs with the data timeout.
 	 */
 	public static void get(final Context context, final String requestUrl,
 			Map<String, Object> paramsMap, final ResultCallback callback) {
@@ -206,6 +227,10 @@
 
 		AppLogger.log("requesturl", "requesturl:" + requestUrl);
 		AppLogger.log("requesturl", "params:" + requestParams.toString());
+
+		// The client is shared, so set the data timeout here instead of inheriting whatever the
+		// previous request left on it.
+		AsyncHttpUtil.getAsyncClient().setTimeout(dataTimeout);
 
 		AsyncHttpUtil.getAsyncClient().get(context, requestUrl, requestParams,
 				new AsyncHttpResponseHandler() {
@@ -653,8 +678,9 @@
 	}
 
 	/**
-	 * Posts one file as the multipart field "file" and reports under interface name "-100". If the
-	 * file cannot be added, the catch only logs and the form is posted without it.
+	 * Posts one file as the multipart field "file" with the file timeout and reports under
+	 * interface name "-100". If the file cannot be added, the catch only logs and the form is
+	 * posted without it.
 	 */
 	public static void uploadFile(final Context context,
 			final String requestUrl, final File file,
@@ -669,6 +695,9 @@
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		}
+
+		// get leaves the shared client on the data timeout, so an upload sets its own.
+		AsyncHttpUtil.getAsyncClient().setTimeout(fileTimeout);
 
 		AsyncHttpUtil.getAsyncClient().post(context, requestUrl, params,
 				new AsyncHttpResponseHandler() {
